When the soft bundle test breaks at the tap on the bundle card or at the bundle prices, the failure hardly says what went wrong, and a tap that opens nothing or the wrong screen is not caught there. Each should fail on the spot with a telling message.

The test finds the node to tap with a plain first over the title's ancestors. If the card stops being clickable, that ends in a NoSuchElementException about a sequence, with no word about the card. After the tap, whatever nextStartedActivity returns goes straight into Robolectric.buildActivity together with SoftBundleDetailsActivity::class.java. As the class is fixed by the test, the details screen gets built whether or not the tap asked for it: Robolectric accepts a null intent and substitutes a blank one. The tap's effect is therefore never checked directly, and a broken tap probably surfaces later, as missing arguments or absent bundle data.

I want the check where the cause is. A missing clickable node and a missing intent each become an AssertionError with a sentence about the card, and the intent's component is compared with SoftBundleDetailsActivity before anything is built from it. Reading the intent stays after main.pause(), so the order of lifecycle steps is the same. I prefer throwing from the elvis operator to assertNotNull here, because the value is needed as non-null right afterwards. An implicit intent has a null component and fails the comparison too; the tap is meant to open this one activity, so that seems right, though it relies on the app starting it by class.

The price check has a similar gap. If the item 3000202 comes back with a null netPrice, assertNotNull currently raises an AssertionError without any message, and the loop gives no hint which of the three items is at fault. With the material number in the message it reads "3000202 has no net price in the bundle". The cast to SoftBundleProductPriceState.Price can stay, since the wait just before it already requires that state for every item.

For a tap that starts nothing, the present lines build the details activity from a blank intent and carry on; the new ones stop with "Tapping the soft bundle card started no activity". When the tap starts the details activity and all prices are there, the test goes through the same steps as before. No check is loosened, and the comparison of the component is the one real addition to what the test pins down.

@@ -65,16 +65,26 @@
         main.get().addContentView(card, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         var bundleCard: SemanticsNode? = null
         idleFramesUntil { bundleCard = card.composeNodes().firstOrNull { it.hasText("FUGA socket starter kit") }; bundleCard != null }
-        val clickable = generateSequence(bundleCard) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val clickable = generateSequence(bundleCard) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Neither the soft bundle's title nor any node around it can be tapped")
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         main.pause()
-        val bundle = Robolectric.buildActivity(SoftBundleDetailsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        // Robolectric builds the activity it is told to, with a blank intent if it gets none, so what
+        // the tap really started is checked first.
+        val detailsIntent = shadowOf(main.get()).nextStartedActivity
+            ?: throw AssertionError("Tapping the soft bundle card started no activity")
+        assertEquals("Tapping the soft bundle card started another activity",
+            SoftBundleDetailsActivity::class.java.name, detailsIntent.component?.className)
+        val bundle = Robolectric.buildActivity(SoftBundleDetailsActivity::class.java, detailsIntent).setup()
         val viewModel = (bundle.get().supportFragmentManager.findFragmentById(R.id.content) as SoftBundleDetailsFragment).viewModel
 
         idleFramesUntil { viewModel.softBundleDetailsData.value!!.products.all { it.priceState is SoftBundleProductPriceState.Price } }
         val items = viewModel.softBundleDetailsData.value!!.products
         assertEquals(listOf("3000201", "3000202", "3000203"), items.map { it.product.sapMaterialNumber })
-        items.forEach { assertNotNull((it.priceState as SoftBundleProductPriceState.Price).softBundlePrices.netPrice) }
+        items.forEach {
+            val prices = (it.priceState as SoftBundleProductPriceState.Price).softBundlePrices
+            assertNotNull("${it.product.sapMaterialNumber} has no net price in the bundle", prices.netPrice)
+        }
 
         viewModel.onFooterAddToCartClicked()
         idleFramesUntil { viewModel.closeActivity.value != null }
